The growth chart draws height and weight on top of each other, each against its own axis. A parent cannot easily tell which axis a line belongs to or read an exact value from it. Let them tap a line to single it out: its values appear on its points, while the other line and that line's axis labels fade. Tapping the same line again brings both back. The choice should survive new data and screen rotation. Only taps should select a line, not drags, and no crosshair should stay on the chart. Without a tap, the lines look as they do now.

The growth chart carries two measurements with different units. In render, the height points go to ChartStyler.Y_AXIS_LEFT with R.color.chart_line_primary and a fill, and the weight points go to ChartStyler.Y_AXIS_RIGHT with R.color.chart_line_secondary and a fill argument of 0. Both series get the label growth_board_height_weight, so even a legend could not tell them apart. The colour and the fill are the only cues, and nothing in that block links either to an axis.

Nothing here reacts to a touch on the chart either. onViewCreated looks up growthChart, calls ChartStyler.applyAxes with true, and moves on to the milestone adapter. No selection listener is set at that point, so a tap gives the parent no more information than a glance does. The need is a way to ask for one line at a time and read its numbers.

I choose focus by tap because both lines are already on screen and the chart library already works out which point is nearest to a finger. Separate buttons for height and weight would need new views in the layout and new strings. Hiding the other line completely is simpler, but it loses the comparison that a dual-axis chart exists for, and it leaves nothing visible to tap when switching. Fading keeps the context and makes the switch a single tap.

The remembered state is one nullable YAxis.AxisDependency called focusedAxis. The axis identifies a line better than a position in the data set list, because the two series differ by axis by design and a Highlight reports its axis directly. Null means both lines are shown alike, which is the starting value, so a parent who never taps sees the lines styled as they are today.

The listener uses the reported axis only if it differs from the current focus. With focus null, a tap near a height point reports LEFT and focus becomes LEFT. A second tap on any height point reports LEFT again, takeIf yields null, and both lines return. A tap on weight while height is in focus reports RIGHT and moves the focus straight over. If no point is found, onNothingSelected clears the focus.

There is a trap in the library's own bookkeeping. It remembers the last highlighted point and treats another tap on that point as a deselection, and it stores the point after the callback returns. Without a reset, focusing height at one point, unfocusing at a second and tapping the second again would count as a deselection and do nothing. So focusLine posts highlightValues(null), which clears the memory once the tap has been handled, and each tap then starts fresh. That call does not notify the listener, so it cannot loop.

For restyling, I prefer rebuilding the two data sets to changing the existing ones back and forth. Fading overwrites the line and circle colours, and undoing that in place would mean keeping copies of every styled value. The block that builds the sets moves out of render into drawLines, which render and focusLine both call. Each pass starts from the ChartStyler look, and applyLineFocus then changes only what the focus requires. The X labels and milestones stay in render, since a tap affects neither.

The axis labels are different, because the axes are styled once in onViewCreated and not rebuilt. I read the left and right text colours right after applyAxes and keep them. A fully opaque label colour of 0xFF666666 becomes 0x40666666 while its axis is out of focus, since the faded alpha is 64, and goes back to 0xFF666666 afterwards. If a later ChartStyler call also sets axis text colours, the stored values would win; it probably does not, but that is worth checking.

Take height points 50.0 and 54.5 with weight points 3.2 and 4.1. Today both lines are drawn in their full colours whatever the parent does. With the change, a tap near 54.5 makes LEFT the focus: the height points carry their values in the line's colour, and the weight line, its circles and the right axis labels drop to alpha 64. Another tap on the height line rebuilds both sets as styled and restores the right axis colour.

A line with a single measurement needs care. One entry draws no line segment, only its circle if circles are enabled, so switching circles off on the faded line could make a lone weight disappear. I fade the circle colour instead of turning circles off. The fill is switched off for the faded line, because a tinted area under a pale line would still draw the eye.

New data can arrive while a line is in focus, and the focused line may have no points in it. Fading the only line with data would then be wrong, so applyLineFocus honours the focus only if a set on that axis has at least one entry. It leaves focusedAxis alone in that case. That matters after a rotation: the first state may well be empty, and clearing the focus there would throw away the restored choice before the records load.

The choice goes into the saved instance state as the enum's name and is read back in onViewCreated before the first draw. The main screen creates this fragment with a plain GrowthFragment() call, and that keeps working because there is no constructor argument. When only the view is recreated, the field on the fragment still holds the value.

On gestures, I enable touch and tap selection explicitly and turn drag selection off, because a finger sliding across the chart would otherwise flip the focus repeatedly. The crosshair is switched off on both sets, since the values on the points already answer the question. If the chart styling disables touch today, enabling it may also expose zooming and panning. That has to be checked on a device, along with whether applyLineData animates, because it now runs on each tap too.

A test should pin the sequence of taps: height, height, height must give focus, none, focus, including when the last two hit the same point. It should also check that weight after height switches directly, that a drag changes nothing, that a focus on an empty series fades nothing, and that a recreated fragment keeps its focus. One more case should confirm that the left and right label colours return exactly to what applyAxes set.

@@ -4,11 +4,13 @@
  * the view is created, it collects the view model's state while the view is at least STARTED and
  * passes each state to render. Render fills the height and weight text and the chart, and submits
  * the milestones. Click handlers either open the milestone library or, inside requireLogin, launch
- * the growth record editor.
+ * the growth record editor. Tapping a chart line singles it out: its values are written on its
+ * points and the other line fades until the same line is tapped again.
  */
 package com.gallevia.babyschedule.ui.growth
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.gallevia.babyschedule.R
 import com.gallevia.babyschedule.data.model.BabyRecord
 import com.gallevia.babyschedule.data.model.PeriodSummary
@@ -50,6 +57,11 @@
     override val syncViewModel: SyncViewModel get() = viewModel
 
     private lateinit var growthChart: LineChart
+    // Axis of the line singled out by a tap, or null while both lines are shown alike.
+    private var focusedAxis: YAxis.AxisDependency? = null
+    // Axis label colours as styled, kept so a faded axis can get its own colour back.
+    private var leftAxisColor = 0
+    private var rightAxisColor = 0
     private lateinit var milestoneAdapter: GrowthMilestoneAdapter
     private lateinit var milestoneList: RecyclerView
 
@@ -72,6 +84,10 @@
 
         growthChart = view.findViewById(R.id.chart_growth)
         ChartStyler.applyAxes(growthChart, true)
+        savedInstanceState?.getString(KEY_FOCUSED_AXIS)?.let {
+            focusedAxis = YAxis.AxisDependency.valueOf(it)
+        }
+        bindLineFocus()
 
         milestoneAdapter = GrowthMilestoneAdapter(onClick = { openMilestoneLibrary() })
         milestoneList = view.findViewById(R.id.rv_milestones)
@@ -100,6 +116,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_AXIS, focusedAxis?.name)
+    }
+
     override fun onRecordEdited() {
         super.onRecordEdited()
         // Renders the current state value directly instead of waiting for the flow to emit again.
@@ -133,17 +154,7 @@
         // in state.
         ChartStyler.applyXLabels(growthChart, monthAxisLabels())
 
-        // Height goes on the left axis with a fill colour, and weight goes on the right axis with
-        // fill 0. Both series share the same label string.
-        ChartStyler.applyLineData(
-            growthChart,
-            ChartStyler.lineData(
-                listOf(
-                    ChartStyler.lineDataSet(requireContext(), state.charts.heightPoints, R.color.chart_line_primary, R.color.chart_fill, ChartStyler.Y_AXIS_LEFT, getString(R.string.growth_board_height_weight)),
-                    ChartStyler.lineDataSet(requireContext(), state.charts.weightPoints, R.color.chart_line_secondary, 0, ChartStyler.Y_AXIS_RIGHT, getString(R.string.growth_board_height_weight))
-                )
-            )
-        )
+        drawLines(state)
 
         milestoneAdapter.submit(state.milestones)
         // Posted so the scale pass runs after the newly submitted items are laid out as children.
@@ -188,4 +199,93 @@
         return (0 until labelCount).map { "$it" }
     }
 
+    /**
+     * Builds both lines afresh from the state, so each pass starts from the plain styling, and then
+     * applies the current focus on top.
+     */
+    private fun drawLines(state: GrowthViewModel.GrowthState) {
+        // Height goes on the left axis with a fill colour, and weight goes on the right axis with
+        // fill 0. Both series share the same label string.
+        ChartStyler.applyLineData(
+            growthChart,
+            ChartStyler.lineData(
+                listOf(
+                    ChartStyler.lineDataSet(requireContext(), state.charts.heightPoints, R.color.chart_line_primary, R.color.chart_fill, ChartStyler.Y_AXIS_LEFT, getString(R.string.growth_board_height_weight)),
+                    ChartStyler.lineDataSet(requireContext(), state.charts.weightPoints, R.color.chart_line_secondary, 0, ChartStyler.Y_AXIS_RIGHT, getString(R.string.growth_board_height_weight))
+                )
+            )
+        )
+        applyLineFocus()
+    }
+
+    // Must run after the axes are styled, since it remembers their label colours.
+    private fun bindLineFocus() {
+        leftAxisColor = growthChart.axisLeft.textColor
+        rightAxisColor = growthChart.axisRight.textColor
+        growthChart.setTouchEnabled(true)
+        growthChart.isHighlightPerTapEnabled = true
+        // A finger sliding over the chart would otherwise flip the focus back and forth.
+        growthChart.isHighlightPerDragEnabled = false
+        growthChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // A second tap on the line in focus brings both lines back.
+            override fun onValueSelected(e: Entry?, h: Highlight?) =
+                focusLine(h?.axis?.takeIf { it != focusedAxis })
+
+            override fun onNothingSelected() = focusLine(null)
+        })
+    }
+
+    private fun focusLine(axis: YAxis.AxisDependency?) {
+        focusedAxis = axis
+        drawLines(viewModel.state.value)
+        // Posted because the chart stores the tapped point after this callback returns, and would
+        // take the next tap on that point for a deselection.
+        growthChart.post { growthChart.highlightValues(null) }
+    }
+
+    /**
+     * Writes the values on the focused line and fades the other line with its axis labels. A focus
+     * on a line without points has no effect, but is kept for when its points arrive.
+     */
+    private fun applyLineFocus() {
+        val lines = growthChart.data?.dataSets.orEmpty().filterIsInstance<LineDataSet>()
+        val focus = focusedAxis?.takeIf { axis ->
+            lines.any { it.axisDependency == axis && it.entryCount > 0 }
+        }
+        lines.forEach { line ->
+            // Needed for taps to find the line; the crosshair itself is not drawn.
+            line.isHighlightEnabled = true
+            line.setDrawHighlightIndicators(false)
+            if (focus == null) return@forEach
+            if (line.axisDependency == focus) {
+                line.setDrawValues(true)
+                line.valueTextColor = line.color
+                line.valueTextSize = FOCUSED_VALUE_TEXT_SIZE
+            } else {
+                val faded = fade(line.color)
+                line.color = faded
+                // Circles are faded, not removed, so a line with a single point stays visible.
+                line.setCircleColor(faded)
+                line.setDrawFilled(false)
+                line.setDrawValues(false)
+            }
+        }
+        growthChart.axisLeft.textColor =
+            if (focus == YAxis.AxisDependency.RIGHT) fade(leftAxisColor) else leftAxisColor
+        growthChart.axisRight.textColor =
+            if (focus == YAxis.AxisDependency.LEFT) fade(rightAxisColor) else rightAxisColor
+        growthChart.invalidate()
+    }
+
+    private fun fade(color: Int): Int =
+        Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
+    private companion object {
+        const val KEY_FOCUSED_AXIS = "growth_focused_axis"
+        // Out of 255, so about a quarter of full opacity.
+        const val FADED_ALPHA = 64
+        // In dp, as the chart library expects.
+        const val FOCUSED_VALUE_TEXT_SIZE = 10f
+    }
+
 }
